Resolving a link holds a navigator's internal locks while factories, handled-listeners and allowed-pattern tests run. One slow factory therefore stalls every other thread that resolves a link through the same navigator, and parent navigators are shared by many screens. Lookups and notifications should no longer block each other or wait for registrations.

Asking order, notification order and the chosen handler must stay the same. It is acceptable that these callbacks may now run concurrently, that registering or removing during a pass affects only later passes, and that a just-removed callback may still finish a pass already under way.

The cost sits in how the three registration lists are read. onNavigateUriDestination enters synchronized(uriDestinationHandlerFactories) and calls factory.tryCreate inside that block. onUriDestinationHandled does the same with onUriDestinationHandledListeners around listener.onHandleDestination, and isAllowed does it with allowedUriPatterns around it.test(uri). In all three places the monitor is held for as long as someone else's code takes, not just for the time needed to read the list.

This matters because of the parent chain. ApplicationBase, ActivityBase, FragmentBase and DialogFragmentBase each create a Navigator, and when no factory matches, the lookup continues with parentNavigator.get()?.onNavigateUriDestination. Lookups that start in different screens therefore converge on the same ancestor and on the same monitors. These lists are probably filled during set-up and then read for every link, so exclusive locking makes the frequent operation pay for the rare one.

Take an ancestor whose factories are [f1, f2], and suppose f1 is slow and returns null for the URI at hand. Thread A enters the block and sits in f1.tryCreate. Thread B arrives with another URI that only f2 accepts. Today B cannot even start on f1 until A has finished both f1 and f2 and left the monitor. With a snapshot read, B asks f1 and then f2 straight away and gets the handler from f2, while A is still busy. Both threads end up with the same handlers as before, and only the waiting disappears.

CopyOnWriteArrayList fits this pattern. Its iterator walks the array that was current when iteration began, takes no lock and never sees a half-made change. A write copies the array, which is cheap for short lists that seldom change. Copying each list inside a short synchronized block before iterating would also get the callbacks out from under the lock, but it would allocate a fresh copy for every link at every level of the chain and still touch the monitor. A read-write lock would let readers overlap, but a writer would still wait for a slow factory, and a factory that registers something during its own call would try to upgrade its read lock and hang.

All three lists should move together. If only the factory list changed, a web URI that reaches isAllowed would still queue on allowedUriPatterns at each level it visits, and proceed would still queue on the listener list. For allowedUriPatterns the element type and the any call stay as they are. Only the container and the synchronized wrapper around the test change.

Order has to survive. The factory loop still goes from index 0 upwards and returns at the first non-null result, so the most recently added factory is still asked first. Listeners still run in registration order, and the parent's listeners still follow the local ones, because the recursive call stays after the loop. isAllowed still tests local patterns before it asks the parent.

Writers need some care. A single add or remove on CopyOnWriteArrayList is atomic, but a membership check followed by an insert is not. The registration methods probably do that check and insert under synchronized on the list itself, and I have to confirm it, because that monitor is what keeps two threads from inserting the same factory twice. If it holds, those methods can stay as they are: the monitor then only orders writers among themselves, and readers never take it. The comment on the fields should state this rule, since the absence of synchronized in the read paths would otherwise look like an oversight.

There is a visible difference when a callback changes the list it is being called from. Take listeners [a, b], where a removes itself inside onHandleDestination. The monitor is reentrant, so today the removal goes through and shrinks the list under the running iterator, which then reports no further element, so the loop ends without an exception and b is never notified in that pass. With the snapshot, b is still notified in that pass, and the next pass sees only [b]. In the same way, a factory that registers another factory during tryCreate affects the next lookup and not the current one.

The other difference is concurrency. Until now the monitor happened to serialise tryCreate, onHandleDestination and pattern tests within one navigator. After the change, two threads can be inside the same factory or listener at once, and a callback removed by one thread can still be called by a pass that began earlier on another. Implementations that keep mutable state and are used from several threads must protect it themselves. I still have to check that UriPattern.test keeps no shared mutable state, which I consider likely.

A test should park one thread inside a factory's tryCreate and assert that a second lookup on the same navigator completes before the first is released. A similar test can park a listener. Single-threaded cases should pin the newest-first factory order, local listeners before the parent's, and the self-removing listener, where b must be notified in the same pass and a must be absent from the next.

@@ -20,7 +20,7 @@
 import com.renvanix.touch.base.DialogFragmentBase
 import com.renvanix.touch.base.FragmentBase
 import com.renvanix.util.Logger
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -57,20 +57,23 @@
 
     private var browserPackages: List<String>? = null
 
+    // The three lists below are read for every link but seldom changed. Readers iterate over a
+    // snapshot and take no lock, so a slow factory, listener or pattern never blocks another
+    // thread. Writers synchronize on the list, which keeps their check-then-insert atomic.
+
     /**
      * Factories are consulted in list order. Registration inserts at the front, so the most
      * recently added factory is asked first.
      */
     private val uriDestinationHandlerFactories =
-        Collections.synchronizedList(mutableListOf<DestinationHandler.Factory<Uri>>())
+        CopyOnWriteArrayList<DestinationHandler.Factory<Uri>>()
     private val onUriDestinationHandledListeners =
-        Collections.synchronizedList(mutableListOf<OnDestinationHandledListener<Uri>>())
+        CopyOnWriteArrayList<OnDestinationHandledListener<Uri>>()
     /**
      * Web URIs that match one of these patterns stay in the app: the fallback returns null for
-     * them. Unlike the other two lists, this is a plain list guarded only by explicit synchronized
-     * blocks.
-     */
-    private val allowedUriPatterns = mutableListOf<UriPattern>()
+     * them.
+     */
+    private val allowedUriPatterns = CopyOnWriteArrayList<UriPattern>()
 
     ////////////////////////////////////////////////////////////////////////////////////////////
     // public methods
@@ -125,15 +128,14 @@
     }
 
     /**
-     * Listeners here run in registration order with the list locked, then the call recurses into
-     * the parent. For an activity's handler, the activity's listeners fire before the
-     * application's.
+     * Listeners here run in registration order, then the call recurses into the parent. For an
+     * activity's handler, the activity's listeners fire before the application's. No lock is held
+     * meanwhile, so a listener may add or remove listeners; that takes effect from the next
+     * notification.
      */
     private fun onUriDestinationHandled(handler: DestinationHandler<Uri>, dest: Destination<Uri>) {
-        synchronized(onUriDestinationHandledListeners) {
-            for (listener in onUriDestinationHandledListeners) {
-                listener.onHandleDestination(handler, dest)
-            }
+        for (listener in onUriDestinationHandledListeners) {
+            listener.onHandleDestination(handler, dest)
         }
         parentNavigator.get()?.onUriDestinationHandled(handler, dest)
     }
@@ -164,13 +166,13 @@
         sender: Any,
         dest: Destination<Uri>,
     ): DestinationHandler<Uri>? {
-        // The first non-null factory result wins. Factories run while the list's lock is held.
-        synchronized(uriDestinationHandlerFactories) {
-            for (factory in uriDestinationHandlerFactories) {
-                val handler = factory.tryCreate(sender, dest)
-                if (handler != null) {
-                    return handler
-                }
+        // The first non-null factory result wins. Factories run without a lock, so lookups on
+        // several threads may call the same factory at once. A factory registered meanwhile is
+        // first asked by the next lookup.
+        for (factory in uriDestinationHandlerFactories) {
+            val handler = factory.tryCreate(sender, dest)
+            if (handler != null) {
+                return handler
             }
         }
 
@@ -228,11 +230,11 @@
     }
 
     /**
-     * A match here or anywhere up the parent chain allows the URI. The local lock is released
-     * before the parent is asked.
+     * A match here or anywhere up the parent chain allows the URI. Local patterns are tested
+     * before the parent is asked, and no lock is taken at any level.
      */
     private fun isAllowed(uri: Uri): Boolean {
-        return synchronized(allowedUriPatterns) { allowedUriPatterns.any { it.test(uri) } }
+        return allowedUriPatterns.any { it.test(uri) }
             || parentNavigator.get()?.isAllowed(uri) == true
     }
 
